The launcher start test does everything in one long method: it resolves and starts the launcher activity, renders the window into a bitmap, writes the PNG and prints the summary line. printTexts also repeats the same TextView and ViewGroup casts several times over. That makes the three steps hard to read apart and awkward to adjust one at a time. Please restructure the test so each step reads on its own and the tree walk loses its repeated casts. The screenshot file and its name, the printed lines and their order must stay exactly the same.

At the moment `start()` takes the application from `RuntimeEnvironment` and asks its package manager for the launch intent. It loads the component class by name under an unchecked cast and builds the activity with `Robolectric.buildActivity(...).setup()`. Then it idles the main looper for a second. Straight after that, in the same method, it creates an ARGB_8888 bitmap the size of the decor view, draws the decor into it, and writes it as PNG with quality 100 to `target/<package>-start.png`. Then it prints the summary line and walks the view tree. The `@SuppressWarnings("unchecked")` sits on the test method, so it covers the whole test, although only one line needs it.

In `printTexts` the condition casts `view` to `TextView` twice, once for the length check and once for printing. The group branch casts to `ViewGroup` twice: once for the loop bound, and again on every pass for `getChildAt`. It works, but the casts hide what the walk is doing.

I want the test method to read as its three steps: start the launcher, write the window as PNG, print what is on screen. So I am moving the first two into private static helpers. `startLauncher(Application)` takes over the intent lookup, the class load, the build and the idle, and returns the resumed activity. It carries the `@SuppressWarnings("unchecked")` itself, which takes the suppression off `start()`. `writePng(View, File)` creates the bitmap from the view's width and height, draws into it and compresses into the given file. It works on any view, and the test passes it the decor. The file is still built in `start()`, from the package name, because the summary line prints its absolute path.

I considered one helper that returns the `File` it wrote. But the file name belongs to this test's contract, and the summary line prints it. Keeping `new File("target/" + ... + "-start.png")` next to the `println` makes that clear. The file object is now built before the drawing rather than between the draw and the write. Constructing a `File` touches nothing on disk, so nothing observable moves.

The exceptions stay the same. `Class.forName` throws `ClassNotFoundException` and the stream throws `IOException`. The helpers declare exactly those, and `start()` still declares `Exception`, so a missing launcher class or a write failure still fails the test the same way. `IOException` needs an import from `java.io`, next to the existing `File` and `FileOutputStream` imports. A package without a launch intent still ends in a `NullPointerException` on `launch.getComponent()`, now inside the helper. That is not something this restructuring should change.

For the tree walk I am reading the text once into a local `CharSequence` inside an `instanceof TextView` block. The block checks the length and the global visible rect, then prints the local. The group branch casts once into a local `ViewGroup` and loops over that. The `isShown()` early return and the comment about the pager's off-screen neighbour pages stay as they are. The comment is still true, because the visible-rect test still follows the length check.

Checking with examples: for a package `com.example`, the PNG path is `target/com.example-start.png` both before and after. The bitmap is still the decor's `getWidth()` by `getHeight()`, and the summary line is still the application's simple name, " / ", the activity's simple name, ", screenshot: " and the absolute path. A shown `TextView` with text "Settings" whose global visible rect lies in the window printed "  Settings" before and still does. A shown `TextView` with empty text prints nothing in either version, because `length() > 0` fails before the rect is computed. A page laid out beside the window fails `getGlobalVisibleRect` and is skipped in both. A hidden `ViewGroup` still returns before its children are visited. The walk still goes depth-first in child order, so the printed lines keep their order.

This class is not part of the suite and asserts nothing, so there is no check here to loosen or sharpen. The way to confirm the restructuring is to run it against the same manifest before and after. The console output should match line for line, and the PNG should come out with the same dimensions. The helpers are private and `start()` keeps its name and its `@Test`, so a runner that picks this class by name finds it as before.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -36,24 +37,35 @@
 public class StartApp {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
 		Application application = RuntimeEnvironment.getApplication();
+		Activity activity = startLauncher(application);
+
+		View decor = activity.getWindow().getDecorView();
+		File png = new File("target/" + application.getPackageName() + "-start.png");
+		writePng(decor, png);
+		System.out.println(application.getClass().getSimpleName() + " / " + activity.getClass().getSimpleName()
+				+ ", screenshot: " + png.getAbsolutePath());
+		printTexts(decor);
+	}
+
+	/** Builds the launcher activity of the application's package, resumed, and runs the work it posts. */
+	@SuppressWarnings("unchecked")
+	private static Activity startLauncher(Application application) throws ClassNotFoundException {
 		Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return activity;
+	}
 
-		View decor = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		File png = new File("target/" + application.getPackageName() + "-start.png");
+	/** Draws the view at its laid out size and writes it to the file as PNG. */
+	private static void writePng(View view, File png) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println(application.getClass().getSimpleName() + " / " + activity.getClass().getSimpleName()
-				+ ", screenshot: " + png.getAbsolutePath());
-		printTexts(decor);
 	}
 
 	private static void printTexts(View view) {
@@ -61,12 +73,16 @@
 			return;
 		}
 		// Texts inside the window only: the pager keeps its neighbour pages laid out off screen.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
